The overdraft summary shows the balance minus the overdraft, the overdraft and the plain balance, but it works them out only once, when the screen is set up. Someone who taps the amount, enters the PIN to deactivate the overdraft and comes back still sees the old figures. The red marking and the tap on the amount also stay as first decided. The summary should follow the account's current figures every time the screen returns to the foreground. Its colours, the extra balance text and the tap must match them in both directions, and nothing may linger once the screen is destroyed.

The constructor stores its three arguments and calls setup, and that is the only time the summary is drawn. Everything the user sees is therefore a snapshot from construction. The screen itself offers a way to make that snapshot wrong: a tap on the amount opens PayPinActivity to deactivate the overdraft. When the user comes back to the same activity instance, no code in the presenter runs again, so the summary still describes the overdraft that was just removed.

Take a balance of 300.5 and an overdraft of 200. The difference is 100.5, so the else branch runs and the amount can be tapped. Suppose the overdraft is deactivated and the account then reports 0. On return the summary still shows 100.5 and 200, because nothing recomputes them. With a redraw on resume, setup builds a new AccountController, reads the account again and shows 300.5 and 0. This assumes the controller returns the updated account by then. That is probably so, since setup already takes the account from it with no loading step of its own, but it is worth checking against the PIN flow.

Calling setup twice is not enough on its own, because its branches only ever move away from the layout's look. The negative branch turns the fee text red, recolours the amount and makes the balance text visible, and the other branch undoes none of it. Take dailyFee at 120.5 with an overdraft of 200: the difference is -79.5 and the screen goes red. If the balance rises to 250 while the user is elsewhere, the difference is 50. A bare second run would make the amount tappable but leave the figure red and the balance text showing. In the opposite direction, a listener from an earlier run would survive into the negative state, where today none is set.

So each branch has to establish its whole state. I want the non-negative branch to restore what the layout defined, not colours I pick, since this class has no knowledge of the layout's defaults. I therefore keep the text colours of feeText and amountText and the visibility of balanceText, and read them in the constructor before the first setup call. Keeping the ColorStateList instead of a single colour also preserves any pressed or disabled colours. For a screen that opens with a non-negative difference, the restore writes back the values already there, so the first display looks as it does now.

The listener needs a little care. Passing null to setOnClickListener removes the handler, but Android marks the view clickable even then. On a screen that opens in the negative state, the amount would start swallowing touches that it leaves alone today. I keep the original clickable flag alongside the colours and put it back right after clearing the listener. The order matters: the flag has to be set last. In the other branch setOnClickListener makes the view clickable by itself, so nothing more is needed there.

For the trigger, a public refresh method would be the obvious choice, but it does nothing until the activity calls it from onResume, and the presenter alone would still show old figures. The presenter already holds the activity, so it can register an Application.ActivityLifecycleCallbacks and react to the resume itself. The constructor signature stays the same and whoever creates the presenter has nothing to change. The cost is a handful of empty methods the interface demands, and the registration needs API 14, which the app's minimum probably satisfies already.

These callbacks fire for every activity in the application, including PayPinActivity, so the resume handler compares the instance with the presenter's own activity and ignores the rest. The application holds on to the callback, and through it the presenter and the activity, so the destroy handler unregisters it under the same identity check. A rotation then ends the old presenter's registration, and the new activity instance brings its own. If the presenter is built in onCreate, setup runs once in the constructor and again on the first resume. Both runs read the same source and leave the same state, so I accept the repetition rather than add a flag to skip it.

I leave the drawing of the figures, the zero threshold and the intent sent on a tap as they are. CardActionViewModel reads the overdraft id through overdraftIdExtra, so that key must not move. I also do not change what a tap does once the overdraft amount is 0. The presenter still holds the overdraft it was given, and whether the tap should then disappear is a separate product decision.

A test should build the presenter with a difference of -79.5, raise the balance so the difference is 50 and resume the activity. It should then find the original colours, the original visibility of the balance text and a working tap. The reverse sequence should end red, with the balance text visible and a tap that starts nothing. Two more cases are worth pinning down: resuming a different activity must not redraw the summary, and after the activity is destroyed the callback must no longer be registered. The boundary matters too: a difference of exactly 0 belongs to the tappable state before and after a redraw.

@@ -2,11 +2,16 @@
  * Summarizes an active overdraft against the account's current balance. setup reads the account
  * and shows three values: the balance minus the overdraft, the overdraft itself and the plain
  * balance. It then either marks the result red when it is negative, or lets a tap on the amount
- * open PayPinActivity to deactivate the overdraft.
+ * open PayPinActivity to deactivate the overdraft. The summary is drawn again every time the
+ * activity resumes, so it follows changes made while another screen was in front.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -30,12 +35,55 @@
     private ActivityOverdraftResumeBinding binding;
     private ParcelableOverdraft overdraft;
 
+    // Look of the views as the layout defines it, restored when the result is no longer negative.
+    private ColorStateList feeTextColors;
+    private ColorStateList amountTextColors;
+    private int balanceTextVisibility;
+    private boolean amountTextClickable;
+
     public OverdraftResumePresenter(OverdraftResumeActivity activity, ActivityOverdraftResumeBinding binding,
                                     ParcelableOverdraft overdraft){
         this.activity = activity;
         this.binding = binding;
         this.overdraft = overdraft;
+        this.feeTextColors = binding.feeText.getTextColors();
+        this.amountTextColors = binding.amountText.getTextColors();
+        this.balanceTextVisibility = binding.balanceText.getVisibility();
+        this.amountTextClickable = binding.amountText.isClickable();
         setup();
+        refreshOnResume();
+    }
+
+    /**
+     * Draws the summary again whenever the activity resumes, until the activity is destroyed.
+     */
+    private void refreshOnResume() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    setup();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 
     private void setup() {
@@ -63,13 +111,19 @@
                 activity.getString(R.string.symbol_euro));
 
         // For the same difference, -79.5 turns the fee text red, recolors the amount and reveals
-        // the balance text, and no deactivation listener is set.
+        // the balance text, and a deactivation listener from an earlier run is removed.
         if (dailyFee - accountController.getAccount().getOverdraft() < 0) {
             binding.feeText.setTextColor(ContextCompat.getColor(activity, R.color.red));
             binding.amountText.setTextColor(ContextCompat.getColor(activity, R.color.textColorTitleReverse));
             binding.balanceText.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            binding.amountText.setOnClickListener(null);
+            binding.amountText.setClickable(amountTextClickable);
         } else {
             // Reached only when the difference is zero or more.
+            binding.feeText.setTextColor(feeTextColors);
+            binding.amountText.setTextColor(amountTextColors);
+            binding.balanceText.setVisibility(balanceTextVisibility);
             binding.amountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
